The device description from getCachedInfo can stay wrong for the life of the process. When the raw system property takes longer than a second to read, the description is built as if the property were empty, and that text is kept even though the answer arrives moments later. Building it can also wait for the same slow property twice. Events then carry a poorer description than the device can give. A description made without the answer should be corrected on a later request once the answer is in, without waiting again, and the first request should wait for the property at most once. The reported text may therefore change within a run. What getRawProp and getFingerprintWithVersion return should stay the same.

The weakness is in how a slow read and an empty property look the same. loadWithTimeout waits one second on the task, swallows whatever goes wrong, and hands back an empty string. That empty string is also what a device without the property yields. buildDeviceInfo cannot tell the two apart, and getCachedInfo keeps any non-empty text for good.

The fallbacks make this permanent. Once the raw value comes back empty, the chain goes on to later checks, and almost all of them give non-empty text. getCachedInfo rebuilds only while the kept string is empty, so it never asks again. Meanwhile the worker task may finish and deliver a perfectly good value that the description ignores. The callers I know of put the getCachedInfo text into event data, so every later event in that process repeats the poorer one.

There is a second, related problem. buildDeviceInfo reaches the raw property through getFingerprintWithVersion, and then the brand branch or the property branch calls getRawProp afresh. If nothing is stored yet, that is two tasks and up to two waits of one second for a single description. The two reads can also disagree: the first may time out and skip the marker test, while the second succeeds and puts the value behind the brand prefix, even if the marker test would have claimed it.

Take a device that passes isBrandMatch, with a raw value of "V12" that holds neither marker and a property service that needs three seconds. Today the first read gives "" after one second, the second gives "" after another, and the text is the brand prefix with nothing behind it. That bare prefix is not empty if the prefix itself has text, so it is kept. With the new code the first call waits once and returns the same bare prefix. The first call made after the value lands returns the prefix followed by "V12", and that is what stays.

The other case is a raw value that does contain one of the markers. On time, the result is the raw value, the separator and Build.DISPLAY. Late, today's chain falls through to some later check, for example the final one that joins the display and the incremental version, and stops there for good. Under the new lines the late value goes through the marker test as well, so the text ends up the same as on a device that answered promptly.

So the read itself has to carry whether it has been answered. I wrap the fetch in a small RawPropRead that runs ValueFetcher on the worker, records the value and then marks itself settled. loadWithTimeout returns this object in place of a bare string. A value found in storage settles it at once and starts no task. getRawProp just takes the value out, which is "" until an answer exists, so it still yields a string and never null.

I considered deciding from the exception that the timed get throws. That would tie the logic to which exception type TaskFuture uses for a timeout, and an interrupted wait would need separate handling although its task may still finish. Letting the fetch report its own completion covers timeout and interruption the same way. A fetch that throws settles nothing, so the text simply stays as it is, which matches how a failed read ends today.

Another option is to leave a timed-out description out of the static field altogether, so the next getCachedInfo call builds from scratch. That would be smaller, but on a device whose property service hangs, every call would start another task and block for up to a second again. Event reporting is a bad place for that. Keeping the provisional text and checking a flag costs a field read, and the correction happens only when there is something to correct it with.

I also do not want to depend on the late value being picked up from storage. ValueFetcher ignores storage failures, so a value can reach the process without ever being saved. Holding the open read next to the text means the correction works from memory, whether or not the save went through.

That leads to KeptInfo, which pairs the text with the read it is still waiting on, or null when the text is final. The class A, debug-build and vendor checks come before the property is consulted, so what they return is final. Everything after them depends on the raw value, because the marker test comes first among them. Splitting the chain at that point lets me run the second half again with the late value, without repeating the first three checks. The order of the checks does not change.

Threads matter here, since the answer arrives on a worker. RawPropRead writes the value before the settled flag, and both are volatile. describeFromRead looks at the flag before it reads the value, so a description marked final is always built from the final value. If the answer lands between those two steps, the text is already right but still marked open, and the next call describes it again to the same effect. The static field becomes volatile and getCachedInfo works on a local copy, so a caller gets one consistent pair. Two threads building at the same moment may overwrite each other, as they can now, but whichever pair is kept carries its own read and corrects itself.

Some edges deserve a thought. An answer that turns out empty or null settles the read as "", the second half runs once more, and the result is then final. An empty description still counts as not kept, so a debug build whose display does not match keeps rebuilding on each call as it does today. If the executor refuses the task, the read never settles and the first text remains. The correcting call also repeats the other property lookups in the second half on its own thread, once per late answer, which I accept as the price of a correct text.

Callers may notice two things. The description can differ between an early event and a later one in the same process, which is the purpose. And a brand-match device whose second read would have succeeded today may now return the bare prefix on the first call, with the full text following on a later one. I think a single bounded wait is worth that. getFingerprintWithVersion still reads the property itself and then shares the marker test with the chain through describeFingerprint.

A test should use a property service that blocks until released. It should check that the first getCachedInfo call comes back after a single wait and a single raw property lookup, that a second call before the release returns the same text promptly without another raw lookup, and that a call after the release gives the text a prompt device would give. Further cases are a late empty answer, which must leave the text as it was, and a late value with a marker, which must beat the brand prefix. Since the state is static, each case needs a fresh class load or a reset of the field.

@@ -2,7 +2,9 @@
  * Builds and caches text that describes the device's system build, from android.os.Build fields
  * and from system properties read through a ServiceLocator service. getCachedInfo and
  * getCachedFingerprint build their strings on first use and keep them in static fields, rebuilding
- * only while the kept value is empty. buildDeviceInfo runs a fixed chain of checks (class probes,
+ * while the kept value is empty. A getCachedInfo text that was built before the raw property
+ * arrived is provisional: it is returned as it is until the running read finishes, and is then
+ * described anew from the late value. buildDeviceInfo runs a fixed chain of checks (class probes,
  * build flags, manufacturer and brand tests, property values) and returns the string from the
  * first check that matches; display joined with the incremental version is the last fallback.
  * getRawProp first reads a stored value and, if that is empty, fetches a property on a worker
@@ -32,10 +34,11 @@
 public class DeviceInfo3 {
 
     /**
-     * Memo for getCachedInfo; an empty string counts as not cached, so buildDeviceInfo runs again
-     * on the next call.
-     */
-    private static String cachedInfo;
+     * Memo for getCachedInfo; null or an empty text counts as not cached, so buildDeviceInfo runs
+     * again on the next call. Text and open read are replaced together, as one object, so a reader
+     * on another thread never pairs the text of one build with the read of another.
+     */
+    private static volatile KeptInfo cachedInfo;
 
     private static final CharSequence PRIMARY_MARKER = StringDecoder.decode(new byte[]{}, 119);
     private static final CharSequence DISPLAY_MARKER = StringDecoder.decode(new byte[]{}, 88);
@@ -128,7 +131,15 @@
      * (case-insensitively), it returns raw value, separator and display joined; otherwise "".
      */
     public static String getFingerprintWithVersion() {
-        String raw = getRawProp();
+        return describeFingerprint(getRawProp());
+    }
+
+    /**
+     * The marker test of getFingerprintWithVersion for a raw value that has already been read, so
+     * it never blocks. A null or empty raw value is tested like any other text that lacks the
+     * markers.
+     */
+    private static String describeFingerprint(String raw) {
         if (raw != null && (raw.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 226))
                 || raw.toLowerCase().contains(TextDecoder.decode(new byte[]{}, 60)))) {
             StringBuilder builder = MiscHelper.newBuilder(raw);
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Same memo rule as getCachedInfo: an empty fingerprint is rebuilt on the next call.
+     * An empty fingerprint counts as not cached and is rebuilt on the next call. Nothing in it
+     * depends on the raw property, so a non-empty one is final.
      */
     public static String getCachedFingerprint() {
         if (TextUtils.isEmpty(cachedFingerprint)) {
@@ -162,11 +174,23 @@
         return cachedFingerprint;
     }
 
+    /**
+     * The first call may wait up to one second for the raw property. If the property is not there
+     * by then, the text is built without it and returned provisionally; later calls do not wait
+     * again, and the first one made after the property has arrived returns the corrected text.
+     */
     public static String getCachedInfo() {
-        if (TextUtils.isEmpty(cachedInfo)) {
-            cachedInfo = buildDeviceInfo();
-        }
-        return cachedInfo;
+        KeptInfo info = cachedInfo;
+        if (info == null || TextUtils.isEmpty(info.text)) {
+            info = buildDeviceInfo();
+            cachedInfo = info;
+        } else if (info.isOutdated()) {
+            // The checks ahead of the raw property did not match when this text was built, so only
+            // the part that depends on the property is described again.
+            info = describeFromRead(info.openRead);
+            cachedInfo = info;
+        }
+        return info.text;
     }
 
     // Probes once for the class and remembers the outcome.
@@ -199,16 +223,18 @@
     }
 
     // Uses the stored value if present, otherwise reads the property on a worker thread
-    // and waits for it at most one second.
-    private static String loadWithTimeout(String property) {
+    // and waits for it at most one second. The returned read is still open when the property
+    // did not arrive in that time; it settles by itself if the worker finishes later.
+    private static RawPropRead loadWithTimeout(String property) {
         // The property argument is used only when the stored value is empty; a non-empty stored
-        // value is returned without starting any task.
-        String value = "";
+        // value settles the read without starting any task.
+        RawPropRead read = new RawPropRead(property);
         try {
-            value = readCachedValue();
-            if (TextUtils.isEmpty(value)) {
-                Callable<String> callable = new ValueFetcher(property);
-                TaskFuture task = new TaskFuture<>(callable, 5, 2);
+            String stored = readCachedValue();
+            if (!TextUtils.isEmpty(stored)) {
+                read.settle(stored);
+            } else {
+                TaskFuture task = new TaskFuture<>(read, 5, 2);
                 // The TaskFuture runs on ThreadHelper's executor inside a NamedRunnable, while
                 // this thread waits on get below.
                 ThreadHelper.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 92)) {
@@ -217,15 +243,14 @@
                         task.run();
                     }
                 });
-                // On timeout or task failure the exception is swallowed and value stays "", while
-                // the task may still finish later in the background.
-                value = (String) task.get(1L, TimeUnit.SECONDS);
+                // Only the waiting matters here, because the worker hands its value to the read.
+                // On timeout or task failure the exception is swallowed and the read stays open,
+                // while the task may still finish later in the background.
+                task.get(1L, TimeUnit.SECONDS);
             }
         } catch (Throwable ignore) {
         }
-        // Null from the task becomes "", so callers of getRawProp never receive null from this
-        // path.
-        return value == null ? "" : value;
+        return read;
     }
 
     /**
@@ -240,24 +265,47 @@
 
     /**
      * Order decides the result, because the first matching check returns. For example, a device
-     * where class A loads gets getIncrementalInfo even if isDebugBuild would also match. Each
-     * empty-string result from an optional builder means no match, so control falls to the next
-     * check.
-     */
-    private static String buildDeviceInfo() {
+     * where class A loads gets getIncrementalInfo even if isDebugBuild would also match. The three
+     * checks made here do not look at the raw property, so their text is final. Every other device
+     * is described by describeByRawProp from a single read of that property.
+     */
+    private static KeptInfo buildDeviceInfo() {
         if (hasClassA()) {
-            return getIncrementalInfo();
+            return new KeptInfo(getIncrementalInfo(), null);
         }
         if (isDebugBuild()) {
-            return getDisplayIfMatch();
+            return new KeptInfo(getDisplayIfMatch(), null);
         }
         // getPropVersion checks isVendorMatch again; the memo makes that second check a field
         // read.
         if (isVendorMatch()) {
-            return getPropVersion();
-        }
-        // May block up to one second through getRawProp.
-        String fpVersion = getFingerprintWithVersion();
+            return new KeptInfo(getPropVersion(), null);
+        }
+        // May block up to one second, once for the whole description.
+        return describeFromRead(readRawProp());
+    }
+
+    /**
+     * Describes the device from what the read holds at this moment and never waits for it. While
+     * the read is open the result keeps hold of it, so that getCachedInfo can tell when a better
+     * description has become possible.
+     */
+    private static KeptInfo describeFromRead(RawPropRead read) {
+        // The flag is taken before the value: a text marked final is then always built from the
+        // final value. An answer that lands in between only causes one more description later.
+        boolean settled = read.isSettled();
+        String text = describeByRawProp(read.getValue());
+        return new KeptInfo(text, settled ? null : read);
+    }
+
+    /**
+     * Second half of the chain, for devices that none of the checks in buildDeviceInfo matched.
+     * The order decides here too. Each empty-string result from an optional builder means no
+     * match, so control falls to the next check. All checks see the same rawProp, which is "" when
+     * the property is empty or has not arrived yet.
+     */
+    private static String describeByRawProp(String rawProp) {
+        String fpVersion = describeFingerprint(rawProp);
         if (!TextUtils.isEmpty(fpVersion)) {
             return fpVersion;
         }
@@ -283,16 +331,16 @@
             builder.append(Build.VERSION.INCREMENTAL);
             return builder.toString();
         }
-        // Both this branch and the next call getRawProp again, which returns the stored value once
-        // it has been saved.
+        // With an open read this branch and the next give their prefix alone; the value follows
+        // when the text is described again.
         if (isBrandMatch()) {
             StringBuilder brandBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, 201));
-            brandBuilder.append(getRawProp());
+            brandBuilder.append(rawProp);
             return brandBuilder.toString();
         }
         if (isPropMatch()) {
             StringBuilder propBuilder = new StringBuilder(TextDecoder.decode(new byte[]{}, 235));
-            propBuilder.append(getRawProp());
+            propBuilder.append(rawProp);
             return propBuilder.toString();
         }
         // String.valueOf turns a null display into "null" instead of throwing; this is the
@@ -396,7 +444,18 @@
                 || isBrandMatchFallback();
     }
 
+    /**
+     * Waits at most one second; gives "" when the property is empty, cannot be read or has not
+     * arrived in that time, and never null.
+     */
     public static String getRawProp() {
+        return readRawProp().getValue();
+    }
+
+    /**
+     * Same read as getRawProp, for callers that must tell an empty property from a late one.
+     */
+    private static RawPropRead readRawProp() {
         return loadWithTimeout(TextDecoder.decode(new byte[]{}, 111));
     }
 
@@ -501,7 +560,66 @@
     }
 
     /**
-     * Callable run on a worker thread by loadWithTimeout; it reads one property and returns it
+     * A description together with the read it is still waiting for. openRead is null when the text
+     * is final, either because the raw property played no part in it or because the property had
+     * already been read.
+     */
+    private static class KeptInfo {
+
+        private final String text;
+        private final RawPropRead openRead;
+
+        KeptInfo(String text, RawPropRead openRead) {
+            this.text = text;
+            this.openRead = openRead;
+        }
+
+        // True once the value that was missing when the text was built has arrived.
+        boolean isOutdated() {
+            return openRead != null && openRead.isSettled();
+        }
+    }
+
+    /**
+     * One read of the raw property, which can outlive the wait for it. It is settled by a stored
+     * value or by the worker thread when the fetch returns. A fetch that throws leaves it open, so
+     * a text built without the value then simply stays in use.
+     */
+    private static class RawPropRead implements Callable<String> {
+
+        private final ValueFetcher fetcher;
+        private volatile String value = "";
+        private volatile boolean settled = false;
+
+        RawPropRead(String property) {
+            this.fetcher = new ValueFetcher(property);
+        }
+
+        @Override
+        public String call() throws Exception {
+            String answer = fetcher.call();
+            settle(answer);
+            return answer;
+        }
+
+        // The value is written before the flag, so whoever sees the flag also sees the value.
+        void settle(String answer) {
+            value = answer == null ? "" : answer;
+            settled = true;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        // "" until the read is settled, never null.
+        String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Fetch behind RawPropRead, run on a worker thread; it reads one property and returns it
      * whether or not storing succeeds.
      */
     public static class ValueFetcher implements Callable<String> {
